A tire reading carries its time, pressure and temperature, yet its timeout and leak flags only ever hold what somebody sets by hand. Let a reading work out both from the data. The caller supplies the limits. A reading with no time counts as timed out. A leak is judged against earlier readings of the same known tire position, allowing for pressure change due to temperature and ignoring powered-off or undated readings; with nothing to compare, the leak flag stays as it was. Otherwise every screen needs its own rule, and they can disagree. Existing setters and the saved form must keep working.

The timeout and leak flags start as false, and the setters next to them copy whatever boolean they are given. Nothing ties isDataTimeOut to RT_TIME, or isPressureLeak to RT_PRESSURE and RT_TEMP, although all of these sit in the same object. The facts are here and the conclusions have to come from outside.

That matters because the flags travel. The class comment says they are written under their own keys and survive being serialized and read back, and VehicleLastTire copies them in both directions through the getters and setters. A wrong or forgotten flag is therefore carried along faithfully, and a reading saved as fresh still claims to be fresh whenever it is loaded again. There should be one way to judge the flags anew from the data.

I want that rule on the reading itself, as explicit operations that set the flag and return it. The tempting alternative is to have isDataTimeOut() compute its answer from the clock. That would change what existing callers get from a plain getter, and it would override a value somebody set on purpose. With separate judging methods, code that never calls them sees exactly the behaviour it has today.

The limits have to come from the caller. The pressure field is a bare float and the temperature a bare int, with no unit stated beside the accessors, so a built-in threshold would be a guess that could be wrong by a large factor. Passing the maximum age, the permitted loss and the pressure change per degree keeps the arithmetic valid in any unit, as long as the caller uses one consistently.

Timeout is the simpler half. judgeDataTimeOut subtracts RT_TIME from the supplied moment and compares the age with the maximum. Take a reading stamped 10:00:00, looked at by 10:06:00, with a limit of 300000 milliseconds. Today isDataTimeOut() answers false unless somebody set it; after judging, the age is 360000, which is over the limit, and the flag becomes true. At exactly 10:05:00 the age equals the limit and the flag is false, since the comparison is strict.

Two timing cases need a decision. RT_TIME defaults to null, and a reading without a time gives no evidence of being fresh, so I treat it as timed out; calling it current would hide a tire that has perhaps never reported. A reading stamped slightly ahead of the supplied moment has a negative age and so is not timed out, which is the sensible answer when two clocks differ a little. I pass the moment in instead of reading the clock inside, so that several tires can be judged against the same instant and a test needs no waiting.

For leaks a plain pressure difference is not enough, because air in a tire loses pressure as it cools. Suppose an earlier reading is 2.5 at 40 degrees and the current one is 2.2 at 10 degrees. The raw drop is about 0.3, and a permitted loss of 0.1 would raise an alarm on a tire that has merely been parked overnight. With 0.01 per degree, pressureLostSince attributes about 0.3 to the 30 degrees of cooling and returns roughly zero, so there is no leak. If both readings were taken at 40 degrees, the same drop counts in full and the flag is set.

The correction works in the other direction too. A tire that warms from 20 to 40 degrees while its pressure stays at 2.5 ought to have gained about 0.2, so the method reports that much as lost. That is useful, since heat can mask a leak. A linear allowance is an approximation, but it is adequate for the modest ranges involved, and a caller who wants no correction can pass zero.

I compare against a list of earlier readings instead of only the previous one because slow leaks disappear between neighbours. With readings of 2.5, 2.4375 and then 2.375 at one temperature and a permitted loss of 0.1, the latest step is only 0.0625 and looks harmless. Against the first reading the loss is 0.125, which is over the limit. The flag is set as soon as any comparable reading shows too much loss, so the order of the list has no influence on the result.

The list may mix tires, so each entry has to qualify. The position must be the same, and it must be known: two readings that both hold -1 have equal types but could come from different wheels, which is why I give that default a name and exclude it explicitly. Both readings must have a time and the other one must be strictly older, which also means that passing a list containing the current reading is harmless. A reading marked as powered off is left out on either side, because its pressure is probably not a measurement at all.

When no entry qualifies, I leave isPressureLeak alone. Setting it to false would claim the tire is sound on no evidence and could wipe out a leak that was found earlier and restored from saved data. When at least one entry does qualify, the result is written either way, so a flag set earlier clears once the comparison finds no excessive loss. An empty list is simply the case of nothing to compare.

A replaced tire, or air let out deliberately, also looks like a loss. RT_UPDATED marks a new position, and I considered using it, but a mark on one reading does not settle which of the older entries belong to the former tire. The caller decides how far back the history goes, so the method comment asks for readings taken since the tire was last changed or adjusted. A pressure of 0 is compared like any other value, because a truly flat tire must not be exempt.

Compatibility comes down to adding without altering. The setters keep their bodies, the default position is still -1 under a name, and the judged results land in the same two booleans that are already saved, so no new key is needed. The class comment should say the two flags can now be judged as well as set, and the comments on the fields should point to the method that does it.

Tests should pin down the boundaries: age equal to the limit and one millisecond over it, a missing time, and a time ahead of the supplied moment. For leaks they should cover the cooling and warming examples, the slow leak across three readings, a loss exactly at the limit using values a float holds exactly, and a list with nothing but other positions, unknown positions, undated or powered-off readings, checked with the flag starting as true and as false. A round trip after judging should give back both flags.

@@ -3,20 +3,25 @@
  * pressure, temperature and time. It also carries three local status flags (power off, data
  * timeout and leak). fromJson and toJson move all of these through a JSONObject. The flags are
  * written as 1 or 0 under their own keys, so an object serialized and read back keeps them. Plain
- * getters and setters expose every field.
+ * getters and setters expose every field. The timeout and leak flags can be set by hand, or judged
+ * from the data with judgeDataTimeOut and judgePressureLeak. Those take their limits from the
+ * caller, because this class does not fix the units of pressure and temperature.
  */
 package com.prirevan.gooddrivernew.model.route;
 
 import com.prirevan.gooddriver.model.BaseJson;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ROUTE_TIRE extends BaseJson {
 
-    private int RT_TYPE = -1; //胎位类型(0..3),-1为未知胎位
+    private static final int TYPE_UNKNOWN = -1; //未知胎位
+
+    private int RT_TYPE = TYPE_UNKNOWN; //胎位类型(0..3),-1为未知胎位
     private int RT_BATTERY = 1; //电池状态,1.高电量,0.低电量
     private int RT_UPDATED = 0; //是否是新胎位的标识，是为1，不是为0，
     private float RT_PRESSURE = 0; //气压
@@ -30,11 +35,11 @@
     private boolean isPowerOff = false;
 
     /**
-     * 数据是否超时标记
+     * 数据是否超时标记，可直接设置，也可由judgeDataTimeOut判断
      */
     private boolean isDataTimeOut = false;
     /**
-     * 是否漏气
+     * 是否漏气，可直接设置，也可由judgePressureLeak判断
      */
     private boolean isPressureLeak = false;
 
@@ -117,6 +122,20 @@
         RT_TEMP = rT_TEMP;
     }
 
+    /**
+     * Pressure lost since an earlier reading, not counting the part explained by a change of
+     * temperature. A negative result means that pressure was gained.
+     *
+     * @param earlier           the reading to compare with
+     * @param pressurePerDegree pressure change expected per degree, in the units of the readings;
+     *                          0 turns the temperature correction off
+     */
+    public float pressureLostSince(ROUTE_TIRE earlier, float pressurePerDegree) {
+        float lost = earlier.RT_PRESSURE - RT_PRESSURE;
+        float lostByCooling = (earlier.RT_TEMP - RT_TEMP) * pressurePerDegree;
+        return lost - lostByCooling;
+    }
+
     public Date getRT_TIME() {
         return RT_TIME;
     }
@@ -141,6 +160,23 @@
         isDataTimeOut = dataTimeOut;
     }
 
+    /**
+     * Judges the timeout flag from RT_TIME, stores it and returns it. The flag is a snapshot for
+     * the given moment and does not change by itself as time passes.
+     *
+     * @param now          the moment to judge for
+     * @param maxAgeMillis the greatest age that still counts as current
+     */
+    public boolean judgeDataTimeOut(Date now, long maxAgeMillis) {
+        if (RT_TIME == null) {
+            // Without a time nothing shows that the reading is current.
+            isDataTimeOut = true;
+        } else {
+            isDataTimeOut = now.getTime() - RT_TIME.getTime() > maxAgeMillis;
+        }
+        return isDataTimeOut;
+    }
+
     public boolean isPressureLeak() {
         return isPressureLeak;
     }
@@ -148,4 +184,48 @@
     public void setPressureLeak(boolean pressureLeak) {
         isPressureLeak = pressureLeak;
     }
+
+    /**
+     * Judges the leak flag against earlier readings, stores it and returns it. The list may hold
+     * readings of several tires in any order; those that cannot be compared are skipped. One
+     * reading with too much loss since then is enough, so that a slow leak shows against an old
+     * reading. If no reading can be compared, the flag keeps its value.
+     *
+     * @param earlierReadings   readings taken since the tire was last changed or adjusted
+     * @param pressurePerDegree see pressureLostSince
+     * @param maxLoss           the greatest loss that does not count as a leak
+     */
+    public boolean judgePressureLeak(List<ROUTE_TIRE> earlierReadings, float pressurePerDegree,
+                                     float maxLoss) {
+        boolean compared = false;
+        boolean leaking = false;
+        for (ROUTE_TIRE earlier : earlierReadings) {
+            if (!isComparableWith(earlier)) {
+                continue;
+            }
+            compared = true;
+            if (pressureLostSince(earlier, pressurePerDegree) > maxLoss) {
+                leaking = true;
+                break;
+            }
+        }
+        if (compared) {
+            isPressureLeak = leaking;
+        }
+        return isPressureLeak;
+    }
+
+    /**
+     * Whether the other reading is an older one of the same tire position, with both powered on.
+     */
+    private boolean isComparableWith(ROUTE_TIRE earlier) {
+        // Two unknown positions may be different tires, so they never match.
+        if (RT_TYPE == TYPE_UNKNOWN || RT_TYPE != earlier.RT_TYPE) {
+            return false;
+        }
+        if (isPowerOff || earlier.isPowerOff) {
+            return false;
+        }
+        return RT_TIME != null && earlier.RT_TIME != null && earlier.RT_TIME.before(RT_TIME);
+    }
 }
